A LoginFormBinding can be built from two different widget sets, but nothing on the object says which one it got. Callers have to guess with instanceof and then cast fields such as hintText, codeField or countrySpinner by hand, and a wrong guess only shows up as a bare cast failure. Let code ask the binding which form it holds. For the form made of entry widgets, let callers read every field whose type differs between the two forms in its real type, without casting. Asking for those on the other form should fail with a message naming the field. Existing constructors and fields must keep working unchanged.

The class has two constructors that fill the same final fields from different widgets, and the fields are declared loosely enough to accept either. The header comment admits the consequence: no field records which constructor ran, so code must test the runtime type of something like hintText before casting it. That puts knowledge the constructor has for certain onto every reader, who has to recover it by inspection.

The cost shows in the callers. SignUpClickHandler casts termsCheckBox to CheckBox, countrySpinner to Spinner, progressBar to ProgressBar, and nameField, phoneField, codeField, otpField and referralField to EditText, each at the point of use. SignUpWithExtraFieldsActivity even casts hintText to View just to attach a click listener, because Object has no such method. None of those casts is wrong, but each one repeats a fact that belongs to the binding.

The root cause is that the constructor's identity is dropped the moment it returns. At the end of the first one I see only assignments such as termsCheckBox, and at the end of the second only assignments such as footerLayout; neither leaves a trace of itself. So the first thing to add is a final boolean, inputForm, set to false in the first constructor and true in the second. Because it is final, the compiler insists that both constructors assign it, which is the guarantee I want.

A boolean is enough here. An enum would read a little better if a third layout were likely, but there are exactly two constructors, and one true-or-false question covers them. The name follows from what the second form is: the one whose fields hold things the user types into, ticks or picks from, where the first mostly holds images in the same slots.

The flag alone would replace the instanceof test but leave the casts, so I also want typed getters for the second form. There are fourteen: codeField, nameField, otpField, phoneField, passwordField and referralField as EditText, inputField as TextInputEditText, countrySpinner as Spinner, termsCheckBox as CheckBox, progressBar as ProgressBar, facebookButton as LoginButton, footerLayout as LinearLayout, and linkText and hintText as TextView. A field that already has the same precise type in both forms gains nothing from a getter, so it gets none.

The obvious alternative is to tighten the field types themselves. That cannot work while both constructors exist: codeField takes an ImageView from one and an EditText from the other, and View is what they have in common, while hintText takes a VariantItemBinding or a TextView and is therefore an Object. Splitting the class in two would give exact types, but it would break the code that holds a LoginFormBinding today. Getters beside the existing fields give precise types without moving anything.

I also considered letting each getter test its own field with instanceof and needing no flag at all. That fails on null. A view lookup can return null when an id is absent from the layout, and the activity passes lookups straight into the constructor. If the second constructor receives null for hintText, an instanceof TextView test says false, exactly as it does for a form built by the first constructor. A recorded flag still says true in that case, because it reflects which constructor ran and not what happened to be passed.

Take a binding from the second constructor whose codeField holds an EditText with the text 4821. Today a reader writes a cast to EditText on the field and then calls getText, obtaining 4821. With the getter, getCodeField returns that same EditText object, and getText on it yields 4821 with no cast in the calling code. The field still refers to the same widget, so both routes see the same state.

Now take a binding from the first constructor, where codeField holds an ImageView. Casting the field to EditText today throws a ClassCastException that speaks of two widget classes and says nothing about the form. Under the new code inputForm is false, so getCodeField throws an IllegalStateException reading "codeField can only be read through its getter when inputForm is true". That names the field and the condition to check. Returning null instead would only push the failure further from its cause, so I prefer to throw.

The null case deserves its own trace. With the second constructor and a null hintText, getHintText passes the check because inputForm is true, and casting null to TextView gives null. The caller gets what the field itself would give. I leave it that way on purpose: whether a particular widget is optional is a matter for the layout, and a getter that rejected null would be imposing a rule the constructors do not have.

The check sits in one private method, requireInputForm, which takes the field's name for the message. Every getter calls it before casting, so the order is fixed: on the wrong form the state error always comes first and the cast is never reached. Passing the name as a string does mean a rename could leave a stale message behind, but with each name one line above the matching return it is easy to spot.

Compatibility is the main constraint. I leave every field with its present name and declared type and both constructors with their present parameters. Parameters matter more than usual, because the activity passes findViewById results whose types are inferred, and a further overload could disturb how the call resolves. So no constructor is added, and the existing casts such as the one from termsCheckBox to CheckBox compile and behave as before. Moving callers to the getters can happen separately.

Some comments need to move with the code. The header sentence saying that no field records the constructor becomes false, so it has to describe inputForm and the getters, and still say that reading a field directly needs a cast. The note on codeField and its siblings, and the one on hintText, should point to the getters, since those are where a reader meets the loose type and wonders what to do about it.

A test should build one binding through each constructor and pin down inputForm as false and true respectively. On the second, each of the fourteen getters should return the very instance passed in, which also guards against a getter wired to the wrong field, an easy slip among so many similar EditText slots. On the first, each should throw IllegalStateException with its own field's name in the message. One more case with a null hintText through the second constructor should confirm that inputForm stays true and the getter returns null. These need Android widgets, so they probably belong wherever the project can already create views in tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a login or sign-up form built by one of two constructors, each assigning
  * every final field from a different set of widgets. Fields are typed View, TextView, Button or
- * Object so each can take what both constructors pass. No field records which constructor ran, so
- * code must test the runtime type of a field such as hintText with instanceof before casting it.
+ * Object so each can take what both constructors pass. inputForm records which constructor ran: it
+ * is false after the first and true after the second. After the second, the getters return the
+ * fields whose type differs between the two, cast to the type that form uses; after the first they
+ * throw IllegalStateException. Reading such a field directly still needs a cast.
  */
 package app.binding;
 
@@ -25,6 +27,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class LoginFormBinding {
+    /**
+     * True when the second constructor built this form, so that its fields hold entry widgets and
+     * the getters may be used. It does not depend on any view being non-null.
+     */
+    public final boolean inputForm;
+
     public final LinearLayout buttonLayout;
 
     public final LinearLayout confirmLayout;
@@ -32,7 +40,8 @@
     /**
      * An ImageView from the first constructor and an EditText from the second. nameField,
      * otpField, inputField, phoneField, countrySpinner, termsCheckBox and progressBar likewise
-     * hold an ImageView from the first.
+     * hold an ImageView from the first. When inputForm is true, the getter of each returns the
+     * widget type of the second.
      */
     public final View codeField;
 
@@ -86,7 +95,7 @@
 
     /**
      * A VariantItemBinding from the first constructor and a TextView from the second; Object is
-     * the declared type that holds both.
+     * the declared type that holds both. When inputForm is true, getHintText returns the TextView.
      */
     public final Object hintText;
 
@@ -138,6 +147,7 @@
         this.messageText = messageText;
         this.buttonLayout = buttonLayout;
         this.termsCheckBox = termsCheckBox;
+        this.inputForm = false;
     }
 
     /**
@@ -172,5 +182,86 @@
         this.hintText = hintText;
         this.referralField = referralField;
         this.footerLayout = footerLayout;
+        this.inputForm = true;
+    }
+
+    /**
+     * Like every getter below, returns the field of the same name in the type the second
+     * constructor takes, and throws IllegalStateException when inputForm is false.
+     */
+    public EditText getCodeField() {
+        requireInputForm("codeField");
+        return (EditText) codeField;
+    }
+
+    public EditText getNameField() {
+        requireInputForm("nameField");
+        return (EditText) nameField;
+    }
+
+    public EditText getOtpField() {
+        requireInputForm("otpField");
+        return (EditText) otpField;
+    }
+
+    public EditText getPhoneField() {
+        requireInputForm("phoneField");
+        return (EditText) phoneField;
+    }
+
+    public EditText getPasswordField() {
+        requireInputForm("passwordField");
+        return (EditText) passwordField;
+    }
+
+    public EditText getReferralField() {
+        requireInputForm("referralField");
+        return (EditText) referralField;
+    }
+
+    public TextInputEditText getInputField() {
+        requireInputForm("inputField");
+        return (TextInputEditText) inputField;
+    }
+
+    public Spinner getCountrySpinner() {
+        requireInputForm("countrySpinner");
+        return (Spinner) countrySpinner;
+    }
+
+    public CheckBox getTermsCheckBox() {
+        requireInputForm("termsCheckBox");
+        return (CheckBox) termsCheckBox;
+    }
+
+    public ProgressBar getProgressBar() {
+        requireInputForm("progressBar");
+        return (ProgressBar) progressBar;
+    }
+
+    public LoginButton getFacebookButton() {
+        requireInputForm("facebookButton");
+        return (LoginButton) facebookButton;
+    }
+
+    public LinearLayout getFooterLayout() {
+        requireInputForm("footerLayout");
+        return (LinearLayout) footerLayout;
+    }
+
+    public TextView getLinkText() {
+        requireInputForm("linkText");
+        return (TextView) linkText;
+    }
+
+    public TextView getHintText() {
+        requireInputForm("hintText");
+        return (TextView) hintText;
+    }
+
+    private void requireInputForm(String fieldName) {
+        if (!inputForm) {
+            throw new IllegalStateException(fieldName + " can only be read through its getter when inputForm is true");
+        }
     }
 }
